The geodesic helpers in LapAlgoritmNew repeat the same small steps over and over. Converting a LatLng from degrees to radians is written out by hand in calcDist, calcRotta and findDestPoint. Each rounding is spelled out in full with its own scale literal: metres to 2 decimals, coordinates to 6, areas to 10, and the area difference to 9. Taking absolute values of coordinates is repeated across the shoelace terms. That makes the maths hard to read and easy to get subtly wrong when one copy is touched. The code should say each of these things once. Every public method must return exactly the same values as today.

The class is a set of static geometry helpers for lap detection. calcDist gives the great-circle distance between two LatLng points in metres. calcRotta gives a heading in degrees. findDestPoint projects a point a given distance along a bearing. triAreaFromVert, quadAreaFromVert and ckIsInArea decide whether a point falls inside a quadrilateral gate by comparing areas.

Two small operations are repeated throughout. The first is turning a degree-based LatLng into radians. calcRotta builds two LatLng objects by calling Math.toRadians on latitude and longitude separately. findDestPoint does the same for its origin. calcDist calls Math.toRadians on B.latitude and C.latitude inline, twice each, inside one long expression.

The second is rounding to a fixed number of decimals. Four places write the same Math.round(x * scale) / scale shape, each with its own literal:
- calcDist uses 100 and 100d.
- findDestPoint uses 1000000 and (double) 1000000, twice.
- triAreaFromVert uses 10000000000d.
- ckIsInArea uses 1000000000d.

The literals are long strings of zeros that are easy to miscount. The findDestPoint form with an int multiplier and a cast divisor looks different from the others even though it does the same thing. Likewise, triAreaFromVert calls Math.abs nine times on six distinct values inside three nearly identical shoelace lines.

I will introduce two private static helpers next to the constants. inRadians(LatLng) returns a new LatLng whose fields are Math.toRadians of the input's fields. roundTo(double value, double scale) returns Math.round(value * scale) / scale. Both are private, so nothing outside the class can come to depend on them, and no public signature changes.

For inRadians, I considered returning a double pair or two locals instead of a LatLng, since holding radians in a LatLng is a bit of an abuse. But calcRotta and findDestPoint already do exactly that. Keeping the LatLng shape lets those bodies read the same, just shorter. The LatLng constructor clamps latitude to [-90, 90] and wraps longitude into [-180, 180). Radian values derived from valid coordinates always lie well inside those bounds, so the constructor leaves them untouched. This holds today in calcRotta and findDestPoint, and it holds in calcDist once it uses the helper too.

In calcDist I deliberately keep Math.toRadians(C.longitude - B.longitude) as it is rather than subtracting the two converted longitudes. Converting the difference and taking the difference of conversions are mathematically equal but not guaranteed to be bit-identical in floating point. I want the returned metres to be exactly what callers get today.

For roundTo, I chose to pass the scale as a double rather than a number of decimals. With a decimal count, the helper would have to compute Math.pow(10, n). Math.pow is specified to be exact when both arguments are integers and the result is representable, so I could argue that it yields exactly 100.0, 1e6, 1e9 and 1e10. Passing the scale keeps the arithmetic the same as now, with the same multiply-then-round-then-divide sequence.

The evaluation order also matches everywhere:
- In calcDist the present expression is EARTHRADIUS * RadDist * 100, which Java evaluates left to right as (EARTHRADIUS * RadDist) * 100. roundTo(EARTHRADIUS * RadDist, 100d) multiplies that same product by 100.0.
- In findDestPoint, Math.toDegrees(Lat2) * 1000000 promotes the int to double, and dividing by (double) 1000000 is division by 1000000.0. roundTo(Math.toDegrees(Lat2), 1000000d) does the same.
- In triAreaFromVert, (b1 / 2) * 10000000000d becomes roundTo(b1 / 2, 10000000000d).

In calcRotta, besides using inRadians, I pull the longitude difference into a local dLng. It currently appears twice, once inside Math.sin and once inside Math.cos. That is a pure common-subexpression extraction: the subtraction produces the same double either way. I leave the bearing formula itself alone, including its use of the start latitude's cosine in the first atan2 argument and the final "+ 180". Changing them would change the headings callers receive. This refactor is not the place to question the formula.

In triAreaFromVert, I introduce six locals for the absolute longitude and latitude of A, B and C and rewrite the three terms with them. The products and differences are the same operations on the same values, so b1 is unchanged. The existing comment about the shoelace formula on absolute coordinates stays true and stays.

Two worked values show the behaviour is preserved. Take A at latitude 0, longitude 0, B at latitude 0, longitude 1, and C at latitude 1, longitude 0. Today the terms are:
- a1 = 0 * (0 - 1) = 0
- a2 = 1 * (1 - 0) = 1
- a3 = 0 * (0 - 0) = 0

So b1 is 1 and ar1 is Math.round(0.5 * 1e10) / 1e10 = 0.5. With the locals and roundTo, ax = 0, ay = 0, bx = 1, by = 0, cx = 0, cy = 1. The terms are the same 0, 1 and 0, and roundTo(0.5, 10000000000d) returns 0.5.

In ckIsInArea, take a res of 4e-10 after subtracting the quad area. Today Math.round(0.4) is 0, so res becomes 0.0 and the method returns true. roundTo(4e-10, 1000000000d) computes the same Math.round(0.4) / 1e9 = 0.0, giving the same true.

quadAreaFromVert needs no change, since it only delegates to triAreaFromVert. The constants EARTHRADIUS, METRIBEFPOLE and METRIAFTPOLE are public and probably referenced by the lap logic, so they stay as they are. The helpers go just above them. The javadoc on findDestPoint says "The calculation is in radiants", which stays accurate. The inline "Rounds to 6 decimals" comment also still describes what roundTo with 1000000d does.

A test should pin down that each public method returns bit-identical results before and after. It should check calcDist on a short and a long pair, including antipodal points where the clamp to [-1, 1] matters. It should check calcRotta on the four cardinal directions from a mid-latitude point, and findDestPoint at distance zero and at a few kilometres. triAreaFromVert and ckIsInArea should be tested for a point clearly inside, clearly outside, and exactly on an edge of a small gate, where the 9-decimal rounding decides the answer.

@@ -12,13 +12,15 @@
      * @return a,double - The distance between B an C in meters.
      */
     public static double calcDist(LatLng B, LatLng C) {
+        LatLng radB = inRadians(B);
+        LatLng radC = inRadians(C);
         double RadDist = Math.acos(Math.min(1d, Math.max(-1d,
-                (Math.sin(Math.toRadians(B.latitude)) * Math.sin(Math.toRadians(C.latitude))) +
-                (Math.cos(Math.toRadians(B.latitude)) * Math.cos(Math.toRadians(C.latitude)) *
+                (Math.sin(radB.latitude) * Math.sin(radC.latitude)) +
+                (Math.cos(radB.latitude) * Math.cos(radC.latitude) *
                 Math.cos(Math.toRadians(C.longitude - B.longitude))))));
 
 
-        return Math.round(EARTHRADIUS * RadDist * 100) / 100d;
+        return roundTo(EARTHRADIUS * RadDist, 100d);
     }
 
 
@@ -29,16 +31,15 @@
      * return degrees
      */
     public static int calcRotta(LatLng startPosition, LatLng endPosition) {
-        LatLng normalLatLngStartPosition = new LatLng(Math.toRadians(startPosition.latitude),
-                Math.toRadians(startPosition.longitude));
-        LatLng normalLatLngEndPosition = new LatLng(Math.toRadians(endPosition.latitude),
-                Math.toRadians(endPosition.longitude));
+        LatLng normalLatLngStartPosition = inRadians(startPosition);
+        LatLng normalLatLngEndPosition = inRadians(endPosition);
+        double dLng = normalLatLngStartPosition.longitude - normalLatLngEndPosition.longitude;
         // Direzione
-        double RadDirection = Math.toDegrees(Math.atan2(Math.sin(normalLatLngStartPosition.longitude - normalLatLngEndPosition.longitude) *
+        double RadDirection = Math.toDegrees(Math.atan2(Math.sin(dLng) *
                 Math.cos(normalLatLngStartPosition.latitude),
                 Math.cos(normalLatLngEndPosition.latitude) * Math.sin(normalLatLngStartPosition.latitude) -
                         Math.sin(normalLatLngEndPosition.latitude) * Math.cos(normalLatLngStartPosition.latitude) *
-                                Math.cos(normalLatLngStartPosition.longitude - normalLatLngEndPosition.longitude)));
+                                Math.cos(dLng)));
         return (int) RadDirection + 180;
     }
 
@@ -53,7 +54,7 @@
      */
     public static LatLng findDestPoint(LatLng origin, int iDirection, int iDistance) {
         //The calculation is in radiants
-        LatLng Startinradiants = new LatLng(Math.toRadians(origin.latitude), Math.toRadians(origin.longitude));
+        LatLng Startinradiants = inRadians(origin);
         double angDist = iDistance / EARTHRADIUS;
         double bearing = Math.toRadians(iDirection);
 
@@ -62,8 +63,8 @@
         double Lng2 = Startinradiants.longitude + Math.atan2( Math.sin(bearing) * Math.sin(angDist) * Math.cos(Startinradiants.latitude),
                 Math.cos(angDist) - Math.sin(Startinradiants.latitude) * Math.sin(Lat2));
         //Rounds to 6 decimals
-        double Latdeg = (Math.round(Math.toDegrees(Lat2) * 1000000)) / (double) 1000000;
-        double Lngdeg = (Math.round(Math.toDegrees(Lng2) * 1000000)) / (double) 1000000;
+        double Latdeg = roundTo(Math.toDegrees(Lat2), 1000000d);
+        double Lngdeg = roundTo(Math.toDegrees(Lng2), 1000000d);
         return new LatLng(Latdeg, Lngdeg);
     }
 
@@ -71,12 +72,15 @@
         double a1,a2,a3,b1,ar1;
         // Shoelace formula on the absolute values of the coordinates,
         // with x = longitude and y = latitude; rounded to 10 decimals
-        a1 = Math.abs(A.longitude) * (Math.abs(B.latitude) - Math.abs(C.latitude));
-        a2 = Math.abs(B.longitude) * (Math.abs(C.latitude) - Math.abs(A.latitude));
-        a3 = Math.abs(C.longitude) * (Math.abs(A.latitude) - Math.abs(B.latitude));
+        double ax = Math.abs(A.longitude), ay = Math.abs(A.latitude);
+        double bx = Math.abs(B.longitude), by = Math.abs(B.latitude);
+        double cx = Math.abs(C.longitude), cy = Math.abs(C.latitude);
+        a1 = ax * (by - cy);
+        a2 = bx * (cy - ay);
+        a3 = cx * (ay - by);
         b1 = a1 + a2 + a3;
         b1 = Math.abs(b1);
-        ar1 = Math.round((b1 / 2) * 10000000000d) / 10000000000d;
+        ar1 = roundTo(b1 / 2, 10000000000d);
         return ar1;
     }
 
@@ -96,8 +100,29 @@
         BAreaAr3 = triAreaFromVert(A22, B, A11);
         BAreaOot = BAreaAr0 + BAreaAr1 + BAreaAr2 + BAreaAr3;
         res = BAreaOot - area;
-        res = Math.round(res* 1000000000d) / 1000000000d;
+        res = roundTo(res, 1000000000d);
         return res <= 0;
+    }
+
+    /**
+     * Converts a LatLng expressed in degrees into one whose latitude and longitude are in radians.
+     *
+     * @param position latLng in degrees
+     * @return the same position with both coordinates in radians
+     */
+    private static LatLng inRadians(LatLng position) {
+        return new LatLng(Math.toRadians(position.latitude), Math.toRadians(position.longitude));
+    }
+
+    /**
+     * Rounds value to the decimals given by scale: 100 keeps 2 decimals, 1000000 keeps 6.
+     *
+     * @param value the value to round
+     * @param scale a power of ten selecting the number of decimals
+     * @return value rounded half up at the given scale
+     */
+    private static double roundTo(double value, double scale) {
+        return Math.round(value * scale) / scale;
     }
 
 
